The dish list shows the original price as a second plain "￥" amount right after the current price, so a diner cannot tell it from the real price. The original price is also shown when it equals the current price or is missing, where it prints "￥null". It should be struck through, and left out when there is no real reduction. Screens that don't want to show original prices at all need a way to turn them off; today they always appear. Existing users of the adapter should still see original prices by default.

In the data state, each row's yuanjia_tv is filled with "￥" plus item.getPrice_before(), right after xianjia_tv gets "￥" plus getPrice_now(). Nothing decides whether the original price means anything. Both amounts look the same, so a dish at ￥18 with an original ￥28 reads as two prices side by side. Nothing marks the second one as the old price. When both fields hold 18, the row shows "￥18" twice. When getPrice_before() returns null, string concatenation turns it into "￥null".

I want the original price crossed out when it is a real markdown, and hidden when it is not. I also want a switch so a screen can drop original prices entirely. The switch defaults to on, so the activity, which builds the adapter through the five-argument constructor and never calls anything else here, keeps its current look apart from the strike-through and the hiding of pointless prices. The constructor signature stays exactly as it is.

One could handle this in the layout with a fixed strike-through style on yuanjia_tv. That does nothing for the equal and missing cases, and those need per-row decisions. So the logic belongs in the adapter, next to the other per-row binding. I move it into a small private method that takes the TextView and the GoodsAppInfo. That keeps getView readable and puts the price rules in one place.

I don't know the declared type of getPrice_now() and getPrice_before(). The existing code only concatenates them into strings, which works for a String, a boxed number or a primitive. To stay safe whatever the type, the helper takes the value as an Object and turns it into text with String.valueOf, trimmed, with null mapped to the empty string. Primitives box into the Object parameter, so this compiles either way. I then try Double.valueOf on both texts and catch NumberFormatException. When both parse, the original price is shown only if it is strictly greater than the current one. When either fails to parse, I fall back to showing it only if the two texts differ, so an odd value like a range is not hidden just because it isn't a number.

Take a dish with price_now 18 and price_before 28. Today the row shows "￥18" and then a plain "￥28". With the new lines, yuanjia_tv shows "￥28" with the strike-through paint flag OR-ed onto its existing flags, and its visibility set to VISIBLE. Take a dish where both are 18. Today "￥18" appears twice. Now 18 is not greater than 18, so yuanjia_tv is GONE. If price_before is null, today's "￥null" becomes a hidden view, because the text is empty. "18" against "18.0" also counts as equal now, since the comparison is numeric.

Rows are not recycled. The adapter inflates add_diancan_item fresh on every call because of the star bar. So setting GONE or adding the strike-through flag on one row can't leak into another, and I don't need to reset the visibility or clear the paint flag on other paths. I still set VISIBLE explicitly when showing, so the helper stays correct if recycling is ever brought back. OR-ing the flag instead of replacing the flags keeps whatever anti-aliasing or other paint flags the layout already sets.

The switch is a boolean field that starts as true, with a public setter. The setter calls notifyDataSetChanged so already visible rows rebind at once, just as the add button's listener refreshes the list after toggling ischeck. When the switch is off, the helper hides yuanjia_tv before comparing any prices. The class javadoc and the header comment both describe what the rows show, so I extend them to mention the struck-through original price and the option. The only new import is android.graphics.Paint for STRIKE_THRU_TEXT_FLAG.

Some things stay as they are. xianjia_tv still gets "￥" plus getPrice_now() untouched. The sold-count text, the star bar, the add button's toggle of Constants.GoodsApp and zongshu_tv, and the row tap that calls getugoodsdetail are all left alone. The text put into yuanjia_tv, when it is shown, is still "￥" followed by the original price, only trimmed of surrounding whitespace. Nothing here touches what is sent to a server or stored.

A test should pin down a few cases. With 28 before and 18 now, yuanjia_tv is VISIBLE, reads "￥28" and carries STRIKE_THRU_TEXT_FLAG. With equal prices, with a lower original price, and with a null original price, it is GONE. With the option turned off, it is GONE even for a real markdown. Non-numeric prices that differ should still be shown, and identical non-numeric ones hidden.

@@ -1,12 +1,14 @@
 /*
- * In the data state, each dish row is built fresh from a GoodsAppInfo, with its image, prices,
- * sales count and a five-star bar. The add button toggles the dish's ischeck flag and keeps
+ * In the data state, each dish row is built fresh from a GoodsAppInfo, with its image, prices
+ * (the original price struck through, and only when it is a real markdown), sales count and a
+ * five-star bar. The add button toggles the dish's ischeck flag and keeps
  * Constants.GoodsApp and the activity's selected-count label in step. A row tap asks the activity
  * for the dish detail unless its popup is open.
  */
 package com.selsalia.app.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,15 +27,27 @@
 /**
  * The dish rows of dianpudiancanActivity: a tap on a row opens the dish's detail popup, its button
  * puts the dish into the cart (Constants.GoodsApp) or takes it out. The context must be a
- * dianpudiancanActivity.
+ * dianpudiancanActivity. Original prices are shown by default and can be turned off with
+ * setShowOriginalPrice.
  */
 public class diancaiAdapter extends YBaseAdapter {
 	private dianpudiancanActivity activity;
+	private boolean showOriginalPrice = true;
 
 	public diancaiAdapter(Context context, ListView listView, String title, ImageTagFactory imageTagFactory,
 			ImageManager imageManager) {
 		super(context, listView, title, imageTagFactory, imageManager);
 		activity = (dianpudiancanActivity) context;
+	}
+
+	/**
+	 * Whether rows show the dish's original price next to the current one. On by default; the
+	 * original price is then struck through, and left out when it is missing or not above the
+	 * current price.
+	 */
+	public void setShowOriginalPrice(boolean showOriginalPrice) {
+		this.showOriginalPrice = showOriginalPrice;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,7 +63,7 @@
 		loadImage((ImageView) convertView.findViewById(R.id.img_iv), item.getImage());
 		((TextView) convertView.findViewById(R.id.title_tv)).setText(item.getName());
 		((TextView) convertView.findViewById(R.id.xianjia_tv)).setText("￥" + item.getPrice_now());
-		((TextView) convertView.findViewById(R.id.yuanjia_tv)).setText("￥" + item.getPrice_before());
+		bindOriginalPrice((TextView) convertView.findViewById(R.id.yuanjia_tv), item);
 		((TextView) convertView.findViewById(R.id.number_tv)).setText("已售:" + item.getNum() + "份");
 		LinearLayout star_ll = (LinearLayout) convertView.findViewById(R.id.star_ll);
 		// Always five stars, with the first getStar() red: star 3 gives three red, then two grey.
@@ -88,4 +102,46 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Shows the original price struck through, e.g. ￥28 beside a current ￥18. The view is hidden
+	 * when showOriginalPrice is off, when there is no original price, or when it is not higher
+	 * than the current one, since crossing out ￥18 beside ￥18 says nothing.
+	 */
+	private void bindOriginalPrice(TextView yuanjia_tv, GoodsAppInfo item) {
+		String before = priceText(item.getPrice_before());
+		if (!showOriginalPrice || before.length() == 0) {
+			yuanjia_tv.setVisibility(View.GONE);
+			return;
+		}
+		String now = priceText(item.getPrice_now());
+		Double beforeValue = parsePrice(before);
+		Double nowValue = parsePrice(now);
+		boolean discounted;
+		if (beforeValue != null && nowValue != null) {
+			discounted = beforeValue.doubleValue() > nowValue.doubleValue();
+		} else {
+			// Prices that are not plain numbers are shown whenever they differ.
+			discounted = !before.equals(now);
+		}
+		if (!discounted) {
+			yuanjia_tv.setVisibility(View.GONE);
+			return;
+		}
+		yuanjia_tv.setText("￥" + before);
+		yuanjia_tv.setPaintFlags(yuanjia_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		yuanjia_tv.setVisibility(View.VISIBLE);
+	}
+
+	private static String priceText(Object price) {
+		return price == null ? "" : String.valueOf(price).trim();
+	}
+
+	private static Double parsePrice(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
